Let callers put an upper limit on the preview frame rate that the fps calculator works with. Today a request for 30 fps can be answered with a range such as [30000, 60000], and the maximum query always reports the fastest range of the camera, so an app that wants to stay at or below a given rate to save power or heat has to filter the answers itself. With a limit in whole fps set, the match, minimum and maximum queries should all ignore ranges that can run faster. It must be possible to change or lift the limit without reloading, and results without a limit must stay as they are.

The class keeps a sorted list of ranges in thousandths of a frame per second and answers three questions about it: which range fits a requested rate, what the lowest rate is, and what the highest is. All three look at everything the camera supports. Nothing lets an application say that it does not want to go above a certain rate, even though the camera could.

The gap is clearest in getMatchedFpsRange. Its first pass wants a fixed range, where the lower and upper bounds are both expectFps * 1000. Its second pass compares only the lower bound, so for 30 it accepts [30000, 60000], and the comment above it gives exactly that example. A caller that asks for 30 because it wants no more than 30 gets a range in which the camera may run at 60.

Take a camera with [15000, 30000] and [30000, 60000]. Under the present lines getMatchedFpsRange(30) finds no fixed range, then returns [30000, 60000] from the second pass, and getMaxFps gives 60000. With a limit of 30 the second range is passed over in both passes, the fallback gives [15000, 30000], and getMaxFps gives 30000. getMinFps gives 15000 either way, assuming the sort puts the lower start first, as it probably does.

I judge a range by its upper bound alone. The lower bound says how far the camera may slow down, which is no concern of a cap, while the upper bound is the rate it can actually reach. So a range is allowed when getMax() is at or below the limit times 1000, and the comparison is inclusive: a limit of 30 keeps both [30000, 30000] and [15000, 30000]. A wide range such as [15000, 60000] goes, even though it contains 30, because nothing in it stops the camera from reaching 60.

The limit belongs in the queries and not in the loading. Dropping the fast ranges while the list is filled would mean fewer checks, but then the limit would only count if it were set before the load, and raising or lifting it later would need a fresh load to bring the dropped ranges back. Keeping the whole list and testing each range when a question is asked lets setFpsLimit take effect at once, in either direction and in any order relative to loading.

Another way would be an extra limit argument on each query. I prefer state on the object, because the three answers ought to agree with one another: a maximum computed under one cap and a match computed under another would be confusing. CameraContext creates the calculator with the no-argument constructor and hands it out through getStatsHolder, so a setter on that instance is reachable by whoever holds the context, and neither the constructor nor the signatures of the queries need to change.

The unit is whole fps, the same as expectFps, so a caller uses one scale for everything it passes in. The scaling to thousandths happens in isWithinLimit. I multiply by 1000L there, because a caller may well pass Integer.MAX_VALUE to mean as fast as possible. In int arithmetic that product wraps to -1000 and would rule out every range, whereas in long arithmetic it is simply a very high bound that lets everything through.

Zero means no limit and is the starting value. The setter turns negative input into zero as well, so any value of zero or less lifts the cap. A cap of zero frames has no sensible meaning for a preview, so nothing useful is lost by giving that value this role. With no limit set, isWithinLimit is always true, both passes select what they select today, and the fallback is the first range in the list, or null when the list is empty.

The fallback needs care, since it takes ranges.get(0) without looking at it. If only the two passes respected the limit, a camera whose first range is [15000, 60000] could still hand that range back at the end. getMinFps reads the same element, so both now go through firstWithinLimit, which walks the list in its sorted order and returns the first range that is allowed. For [15000, 60000] followed by [24000, 30000], a limit of 30 makes getMinFps give 24000, where it gives 15000 today.

It can also happen that no range is allowed, for instance when the only range is [30000, 60000] and the limit is 30. Today the match for 30 is that range and the minimum and maximum are 30000 and 60000. Under the limit the answers become null, -1 and -1, the same ones the class already gives when nothing is loaded. Quietly ignoring the cap would be worse, because the caller could not tell that its limit was not honoured. Whoever sets a limit has to be ready for null, and the comments say so.

A request above the limit gets no special treatment. Asking for 60 with a limit of 30 can match in neither pass, since a range that starts at 60000 also ends at or above it, so the answer is the first allowed range. That may be a slow one, but it is the rule the method already follows for any rate it cannot find. Choosing the nearest range instead would change results for callers who set no limit, which is a separate question.

The comments have to follow. The class comment says when the queries give -1 or null, and that now includes a limit that rules out every range. The comments on the match, minimum and maximum queries also describe their results in terms of the whole list, so each one mentions the limit. The new field is a plain int without synchronisation, just as the list beside it is a plain ArrayList, so a caller that uses several threads has the same duty as before.

A test should load a few ranges and check all three queries with no limit, then with a limit of 30, then after lifting it with 0, without loading again in between. It should pin the inclusive bound with [30000, 30000], the skipped first element in both the fallback and getMinFps, the null and -1 answers when everything is ruled out, and Integer.MAX_VALUE behaving like no limit. FpsRange's ordering should be checked along the way, since the fallback depends on it.

@@ -2,8 +2,10 @@
  * Keeps a sorted list of a camera's supported preview frame-rate ranges, in thousandths of a frame
  * per second, and answers queries against it. Either load method clears and refills the list, from
  * old Camera.Parameters or from camera2 characteristics, so queries reflect only the latest load.
- * Before any load, or after one that finds nothing, the min and max queries give -1 and the match
- * query gives null.
+ * An optional limit set with setFpsLimit makes every query pass over the ranges that can run
+ * faster than it; those ranges stay in the list, so the limit can be changed without a new load.
+ * Before any load, after one that finds nothing, or when the limit rules out every range, the min
+ * and max queries give -1 and the match query gives null.
  */
 package camera;
 
@@ -25,15 +27,29 @@
 
     private List<FpsRange> ranges = new ArrayList<>();
 
+    // Highest upper bound the queries may use, in whole fps; 0 means no limit.
+    private int fpsLimit = 0;
+
+    /**
+     * Limits all queries to ranges whose upper bound is at most maxFps, given in whole fps. With
+     * 30, [15000, 30000] is still used but [30000, 60000] is passed over. Zero or a negative value
+     * lifts the limit. It applies at once to the ranges already loaded and to later loads.
+     */
+    public void setFpsLimit(int maxFps) {
+        fpsLimit = Math.max(0, maxFps);
+    }
+
     /**
      * expectFps is in whole fps and is scaled by 1000 for comparison. For 30, it first looks for
      * the fixed range [30000, 30000], then for any range starting at 30000 such as [30000, 60000].
-     * If neither exists, it falls back to the first range in sorted order.
+     * If neither exists, it falls back to the first range in sorted order. Ranges above the fps
+     * limit are passed over in all three steps, so the result is null if the limit leaves none.
      */
     public FpsRange getMatchedFpsRange(int expectFps) {
         FpsRange ret = null;
         for (FpsRange range : ranges) {
-            if (range.getMin() == expectFps * 1000 && range.getMin() == range.getMax()) {
+            if (isWithinLimit(range) && range.getMin() == expectFps * 1000
+                    && range.getMin() == range.getMax()) {
                 ret = range;
                 Logger.i(TAG, "getMatchestFpsRange find matchest fps: " + ret.getMin());
                 return ret;
@@ -41,44 +57,54 @@
         }
 
         for (FpsRange range : ranges) {
-            if (range.getMin() == expectFps * 1000) {
+            if (isWithinLimit(range) && range.getMin() == expectFps * 1000) {
                 ret = range;
                 Logger.i(TAG, "getMatchestFpsRange find fps: " + ret.getMin());
                 return ret;
             }
         }
 
-        if (!ranges.isEmpty()) {
-            ret = ranges.get(0);
-        }
-        return ret;
+        return firstWithinLimit();
     }
 
     /**
-     * Returns the lower bound of the first range after sorting, an order set by FpsRange's
-     * compareTo, or -1 when the list is empty.
+     * Returns the lower bound of the first range within the fps limit after sorting, an order set
+     * by FpsRange's compareTo, or -1 when there is no such range.
      */
     public int getMinFps() {
-        int minFps = -1;
-        if (!ranges.isEmpty()) {
-            FpsRange ret = ranges.get(0);
-            if (ret != null) {
-                minFps = ret.getMin();
-            }
-        }
-
-        return minFps;
+        FpsRange ret = firstWithinLimit();
+        return ret != null ? ret.getMin() : -1;
     }
 
     /**
-     * Returns -1 when nothing is loaded, otherwise the highest upper bound of the loaded ranges.
+     * Returns the highest upper bound of the loaded ranges within the fps limit, or -1 when there
+     * is no such range.
      */
     public int getMaxFps() {
         int maxFps = -1;
         for (FpsRange range : ranges) {
-            maxFps = Math.max(maxFps, range.getMax());
+            if (isWithinLimit(range)) {
+                maxFps = Math.max(maxFps, range.getMax());
+            }
         }
         return maxFps;
+    }
+
+    private boolean isWithinLimit(FpsRange range) {
+        // Scaled as a long, so that a very large limit does not overflow.
+        return fpsLimit == 0 || range.getMax() <= fpsLimit * 1000L;
+    }
+
+    /**
+     * Returns the first range in sorted order that the fps limit allows, or null if there is none.
+     */
+    private FpsRange firstWithinLimit() {
+        for (FpsRange range : ranges) {
+            if (isWithinLimit(range)) {
+                return range;
+            }
+        }
+        return null;
     }
 
     /**
